The rule tests pin down mostly the refusals. Failure report capture is checked only with a malformed code and bandId, never with well-formed ones. The run's time-range check is tested against five bad ranges but accepts only one widest range. A sanitizer that blanked every code, or a range check that also refused max equal to min or restMax equal to restMin, would pass unnoticed. Add the accepting side of both rules.

Two tests check only one side of their rules. The failure-report test feeds capture a code of "bad code!" and a bandId of "12a" and expects "unknown" and an empty string back. That shows the sanitizer rejects bad values. It does not show that good values get through, so a capture that always wrote "unknown" and "" would still pass. The run test has a table of refused ranges: max below min, max above 3600, negative restMin, restMax below restMin, and restMax above 3600. After that comes one accepted case, min 10, max 3600, restMin 0, restMax 3600. The refusal rows say "below", which suggests equal bounds are allowed. Nothing checks that, so a check using <= where < is meant would refuse a fixed delay and go unnoticed.

For the report I add a second capture of a small source object. It holds state failed, one of the codes the engine already maps to a reason (upload_count_mismatch, timeout or board_unmatched), and an all-digit bandId such as "101" or "202". Each code and bandId must come back unchanged. I pass null for the three trailing arguments, because the trimming check already calls capture that way. So this row depends on nothing new. I loop over a small table and use the code as the assertion message, in the file's style, so a failing row names itself.

For the run I turn the single widest case into an accepted table that mirrors the refused table. The rows are {10, 10, 0, 0}, with max equal to min and both rest bounds zero, then {10, 20, 5, 5}, with restMax equal to restMin, then {10, 3600, 0, 3600}, the widest range. Each row sets the four values and calls begin. It then asserts engine.active, with the row printed as the message, and asserts that the status does not start with "시간 범위를 확인해주세요.". Last it calls stop(false) so the next row starts from an idle engine. I considered just adding more assertTrue lines after the existing case, but a table keeps the input visible in the failure message, as the refused loop does.

Order matters in the run test. The phase and failure-text checks that follow assume the engine was stopped after an accepted run. So the widest row stays last, and every row is stopped inside the loop. The engine then ends in the same state as before: widest range stored, last run stopped. The comment "the run is stopped again before the failure-text checks" moves above the loop and names the new edge rows, so it stays true.

As an example, for {10, 10, 0, 0} today nothing asserts anything. After the change, begin must leave engine.active true. A range check written as max <= min would now fail on the row labelled [10, 10, 0, 0]. For the report, capturing {code:'timeout', bandId:'101'} must give code "timeout" and bandId "101". A sanitizer that always blanks the code fails on the row named timeout. No production code changes, and no existing assertion is loosened.

@@ -46,6 +46,13 @@
         // page URL leaves only the address placeholder as host.
         assertEquals("unknown", report.getString("code")); assertEquals("", report.getString("bandId"));
         assertEquals(12, report.getInt("seconds")); assertFalse(report.has("pageText")); assertEquals("[주소 생략]", report.getString("host"));
+        // The other side of the same rule: codes the engine itself reports and all-digit band ids
+        // survive capture unchanged. Rows are code and bandId.
+        String[][] wellFormed = {{"upload_count_mismatch", "101"}, {"timeout", "202"}, {"board_unmatched", "101"}};
+        for (String[] w : wellFormed) {
+            JSONObject clean = FailureReport.capture(new JSONObject().put("state", "failed").put("code", w[0]).put("bandId", w[1]), null, null, null);
+            assertEquals(w[0], w[0], clean.getString("code")); assertEquals(w[0], w[1], clean.getString("bandId"));
+        }
         String longText = "x".repeat(1000);
         JSONObject trimmed = FailureReport.capture(new JSONObject().put("reason", longText).put("stage", longText), null, null, null);
         // Long fields are capped: a 1000-character reason comes back at 901 characters and a
@@ -150,9 +157,16 @@
             session.store.data.put("min", t[0]).put("max", t[1]).put("restMin", t[2]).put("restMax", t[3]); engine.begin();
             assertFalse(java.util.Arrays.toString(t), engine.active); assertTrue(session.status.startsWith("시간 범위를 확인해주세요."));
         }
-        // The widest accepted ranges; the run is stopped again before the failure-text checks.
-        session.store.data.put("min", 10).put("max", 3600).put("restMin", 0).put("restMax", 3600); engine.begin();
-        assertTrue(engine.active); engine.stop(false);
+        // Accepted edges, same columns: max equal to min with no rest, restMax equal to restMin,
+        // and last the widest accepted ranges. Each run is stopped again before the next row and
+        // before the failure-text checks.
+        int[][] accepted = {{10, 10, 0, 0}, {10, 20, 5, 5}, {10, 3600, 0, 3600}};
+        for (int[] t : accepted) {
+            session.store.data.put("min", t[0]).put("max", t[1]).put("restMin", t[2]).put("restMax", t[3]); engine.begin();
+            String row = java.util.Arrays.toString(t);
+            assertTrue(row, engine.active); assertFalse(row, session.status.startsWith("시간 범위를 확인해주세요."));
+            engine.stop(false);
+        }
 
         engine.phase("wait_upload");
         // A timeout during wait_upload is read as the upload-check time limit.
